The two clear rows that ControlPanelButtonItem renders in a list, one for the custom item and one for the secondary item, offer only a bare click. A screen reader gets no description of the action and no control type. The row also stays clickable when there is nothing left to clear, so a tap sends the same null again. Whoever builds such a row should be able to supply a click description and a control type, and to make the row inactive while already cleared. Existing call sites must compile unchanged and behave as today.

Kinds 0 and 1 do nearly the same thing in invoke. Each remembers a lambda that calls role with null, then passes ClearItem a boolean and a Modifier.clickable built from that lambda alone. The only real difference is the boolean: kind 0 checks whether customItem is null, and kind 1 checks whether secondaryItem is null.

The gap is in that clickable call. It receives onClick and nothing else, so its other parameters keep the library defaults: enabled is true, and both the click label and the semantics role are null. An accessibility service can therefore tell that the row is clickable, but it learns neither what the click does nor what sort of control it is. The code that builds the row has no means of supplying this, because the list-item constructor ends at kind and takes nothing about the click.

The second half of the gap is the cleared state. When customItem is already null, the kind 0 branch knows this, since it passes exactly that fact to ClearItem. Yet the click stays live and calls role with null once more. That is harmless if the callback only stores the value, but a callback that does more per call, such as starting work or recording a choice, runs for a tap that changes nothing.

I do not want to make the row inactive for everybody. A callback may also close a menu or confirm the current choice, and then a tap on an already cleared row is meaningful. So the behaviour has to be an option whose default keeps the click active. The label and the control type are options for a similar reason: the right wording belongs to the screen and has to be localised there, so a fixed string in this class would be wrong.

I put the three options on the list-item constructor as trailing parameters with defaults: clickLabel and clickRole are null, and enabledWhenCleared is true. A known caller passes nine positional arguments ending in 1 for kind, and that call still resolves to the same constructor with the same meaning. Placing the options before kind would shift its positional arguments, so the end of the list is the only safe position.

The name clickRole needs a word of explanation. On this constructor role is already taken, and it holds the callback, a Function1, rather than a semantics Role. Reusing that field or changing its type would break callers and both branches. A separate property typed as Role? avoids another cast and keeps the two meanings apart. The class comment says that fields are typed loosely, so it has to mention that the three new ones are typed exactly and are read only for kinds 0 and 1.

The properties are vals without initialisers, so the other constructor must assign them too. It always sets kind to 2, and that branch never reads the options, so it assigns the same neutral values that the defaults use: null, null and true. I prefer that to adding parameters there, because options that have no effect would mislead whoever passes them. The same limit applies to the list-item constructor if it is given a kind other than 0 or 1: the options are stored but not used.

Passing three more arguments in each branch would mean maintaining two identical clickable calls next to two identical remember blocks. Since the whole feature lives in that repeated part, I move it into one private composable, clearItemModifier, which takes the cleared flag and returns the modifier. Each branch then computes its own flag once and uses it both for ClearItem and for the modifier, so the displayed state and the enabled state cannot disagree.

The enabled expression is enabledWhenCleared || !cleared. Take kind 0 with customItem equal to null and no options given. Today ClearItem receives true and a tap calls role with null. With the new code cleared is true, the expression is true || false, which gives true, and the label and the control type are null, so the same tap makes the same call. If enabledWhenCleared is false for that state, the expression becomes false || false, the row is disabled, and role is not called.

Now take kind 1 with a non-null secondaryItem and enabledWhenCleared set to false. Here cleared is false, so the expression is false || true and the row is clickable. A tap calls role with null, just as the present code does. If that callback sets secondaryItem to null and the row recomposes, cleared turns true and the row goes inactive. The option therefore never blocks the first clear, only the repeats.

The remembered lambda keeps its six keys: role, items, checked, state, selected and state1. I do not add the new options to them, because the lambda reads none of them; they go straight into clickable, which is built on every composition of the item. A changed label or a newly cleared state therefore takes effect without replacing the lambda. Moving remember into a composable helper is fine for the slot table, since kind is fixed for an instance and each instance always takes the same branch.

I also choose enabled = false over leaving the clickable off the modifier when the row is cleared. A disabled clickable still exposes its semantics, so a screen reader can present the row as an unavailable control instead of plain content. Guarding inside the lambda would be worse, because the row would still look and announce itself as active while ignoring the tap. Whether ClearItem should also dim itself is a separate visual question, and the boolean it receives stays as it is.

A Compose UI test should pin down both kinds, since each computes its own flag. With the defaults, a cleared row and an uncleared row should both be enabled and call role once with null per click. With enabledWhenCleared set to false, the cleared row should be reported as not enabled and the uncleared one should still call role. A last case should pass a label and Role.Button and check that both appear in the node's semantics, and that neither is present when the options are omitted.

@@ -11,6 +11,9 @@
 
 /**
  * Fields are typed loosely; what each holds depends on which constructor set kind.
+ *
+ * clickLabel, clickRole and enabledWhenCleared are the exception: they are typed exactly, and only
+ * kinds 0 and 1 read them.
  */
 class ControlPanelButtonItem {
 
@@ -24,6 +27,16 @@
     val state1: Any?
     val state2: Any?
 
+    // What a click on the list item does, for accessibility services; null announces no label.
+    val clickLabel: String?
+
+    // The control type announced for the list item. Not to be confused with role, which holds the
+    // click callback for kinds 0 and 1.
+    val clickRole: Role?
+
+    // Whether the list item still reacts to clicks when there is nothing left to clear.
+    val enabledWhenCleared: Boolean
+
     constructor(
         checked: Boolean,
         item: String?,
@@ -36,6 +49,10 @@
     ) {
         // This constructor always yields kind 2, the clickable-modifier branch.
         kind = 2
+        // Kind 2 does not read the list item options, so they get their neutral values.
+        clickLabel = null
+        clickRole = null
+        enabledWhenCleared = true
         this.item = item
         this.role = role
         this.checked = checked
@@ -55,7 +72,10 @@
         selected: Boolean,
         state1: MutableState<*>,
         state2: MutableIntState,
-        kind: Int
+        kind: Int,
+        clickLabel: String? = null,
+        clickRole: Role? = null,
+        enabledWhenCleared: Boolean = true
     ) {
         // Only 0 and 1 render list items; any other value reaches the kind-2 branch, whose casts
         // expect the first constructor's field types.
@@ -68,6 +88,9 @@
         this.selected = selected
         this.state1 = state1
         this.state2 = state2
+        this.clickLabel = clickLabel
+        this.clickRole = clickRole
+        this.enabledWhenCleared = enabledWhenCleared
     }
 
     // Kinds 0 and 1 render a list item; kind 2 builds the clickable modifier for the given receiver
@@ -75,33 +98,15 @@
     operator fun invoke(receiver: Any?, param: Int): Any? {
         when (kind) {
             0 -> {
-                // role is called with null; the lambda is rebuilt only when one of these keys
-                // changes.
-                val onItemClick = remember(role, items, checked, state, selected, state1) {
-                    {
-                        @Suppress("UNCHECKED_CAST")
-                        (role as (Any?) -> Unit).invoke(null)
-                    }
-                }
                 // True when the panel has no custom item.
-                ClearItem(
-                    (item as CameraFilterState).customItem == null,
-                    Modifier.clickable(onClick = onItemClick)
-                )
+                val cleared = (item as CameraFilterState).customItem == null
+                ClearItem(cleared, clearItemModifier(cleared))
                 return Unit
             }
             1 -> {
-                val onItemClick = remember(role, items, checked, state, selected, state1) {
-                    {
-                        @Suppress("UNCHECKED_CAST")
-                        (role as (Any?) -> Unit).invoke(null)
-                    }
-                }
                 // True when the panel has no secondary item.
-                ClearItem(
-                    (item as CameraFilterState).secondaryItem == null,
-                    Modifier.clickable(onClick = onItemClick)
-                )
+                val cleared = (item as CameraFilterState).secondaryItem == null
+                ClearItem(cleared, clearItemModifier(cleared))
                 return Unit
             }
             else -> {
@@ -127,6 +132,26 @@
             }
         }
     }
+
+    // Click handling shared by kinds 0 and 1. cleared is true when there is nothing left to clear;
+    // only then does enabledWhenCleared matter.
+    @Composable
+    private fun clearItemModifier(cleared: Boolean): Modifier {
+        // role is called with null; the lambda is rebuilt only when one of these keys changes. The
+        // click options are not among the keys because the lambda does not read them.
+        val onItemClick = remember(role, items, checked, state, selected, state1) {
+            {
+                @Suppress("UNCHECKED_CAST")
+                (role as (Any?) -> Unit).invoke(null)
+            }
+        }
+        return Modifier.clickable(
+            enabled = enabledWhenCleared || !cleared,
+            onClickLabel = clickLabel,
+            role = clickRole,
+            onClick = onItemClick
+        )
+    }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
 import androidx.compose.foundation.ClickableKt
